The action class casts its target and argument to whatever the chosen kind expects, but nothing checks that they match when an action is built. A mismatch shows up only later as a ClassCastException on the UI thread or a worker thread. Depending on the kind, that can leave a job unfinished or a broadcast result never finished. Any kind number above 3 silently falls into "start an activity". Building an action with an unknown kind, or with an object of the wrong type, should fail right away with a message that names the kind and the expected type. The five existing actions and their error reporting must behave as they do today.

Today the class holds an int kind and two untyped objects, and run() switches on the kind. Kinds 0 to 3 have their own cases. Everything else, including the kind 4 built by the second constructor, lands in the default branch. Each branch casts target and argument to concrete types such as DriveJobService and JobParameters, MainActivity and String, JsBridge and File, Context and BroadcastReceiver.PendingResult, or MainActivity and Intent. The header comment admits the weakness outright: the kind given to a constructor must match the objects passed with it. Nothing enforces that.

The cost of a mismatch depends on where the cast sits. In case 3 the cast of argument to PendingResult comes before the try/finally. If a caller passes the wrong object, finish() is never called and the broadcast is left hanging. In case 0 the cast to JobParameters happens only at the jobFinished call, after the upload has already run. A wrong argument there means the backup runs but the scheduler is never told the job is done. In the default branch both casts sit outside the try, so a bad target crashes the UI thread instead of setting AppUpdater.status. None of these failures points back to the line that built the action. The error surfaces on a different thread, at a different time.

The fall-through default is a second problem. A kind of 7 with a MainActivity and an Intent starts the activity, just as kind 4 does. Any typo in a kind number quietly becomes "start an activity". The only reason kind 4 means anything is that it happens to reach the default branch, as the comment on the second constructor explains.

I want the check to happen in the constructor, so the failure is thrown on the caller's thread, at the line that made the mistake. The general constructor will call a checkTypes helper before assigning the fields. That helper looks up the pair of expected classes for the kind in expectedTypes. If the kind is not one of the five, it throws IllegalArgumentException with "Unknown action kind: " and the number. Otherwise it checks target and argument in turn with Class.isInstance. On a mismatch the message names the kind, the role, the expected class name and the actual class name.

Null deserves care. Class.isInstance returns false for null, so a naive check would reject a null argument. That would be a behaviour change I do not want. A kind 4 action built with a null intent today reaches startActivity inside the try, and whatever that throws is turned into the error status. A null target already fails or is handled in run() as it always has. So the check rejects only a non-null value of the wrong type. This is a type-matching rule, not a null guard, and null keeps its current behaviour in every case.

I also want the kinds to have names. I'll add public static final int constants, KIND_DRIVE_BACKUP through KIND_START_ACTIVITY, with the values 0 to 4. The switch in run() and the switch in expectedTypes will both use them. Because they are compile-time constants they work as case labels. Callers keep passing the literals 0 to 3 as they do now: DriveJobService passes itself and its params, StockAlarmReceiver passes a context and the pending result, MainActivity passes a script string, and the update code passes the bridge and an APK file. All of these match the expected types, so all of them still construct and run as before. I won't touch the callers.

The default branch of run() becomes an explicit case KIND_START_ACTIVITY with the same body, the same casts and the same catch that sets status and errorMessage. The switch then gets a real default that throws IllegalStateException. The constructor now rejects every other kind, so that default is unreachable. It is there so a future kind added to the constants but not to run() fails loudly instead of doing something arbitrary.

The second constructor currently assigns 4 and the two objects directly. I'll make it delegate with this(KIND_START_ACTIVITY, mainActivity, intent). It then passes through the same check and still stores exactly what it stores now. Its parameters are already typed, so the check cannot fail there. I still prefer a single path that assigns the fields. The context parameter stays ignored, and the comment above this constructor has to change, because it currently says kind 4 has no case of its own.

I considered replacing the int with an enum or with one small Runnable class per action. That is cleaner in the abstract, but the public int kind field and the int constructor are what every caller uses. Changing either would break those call sites. Typed static factories were another option, but they would add a second way to build each action without fixing the existing one. Validating in the constructor keeps the API and closes the gap for all callers at once.

Two examples make the difference concrete. Take new ActionRunnable(1, activity, someFile). Today it constructs fine. When posted with runOnUiThread, it throws ClassCastException casting the File to String inside run(), on the UI thread. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 expects argument of type java.lang.String but got java.io.File" before anything is posted. Now take new ActionRunnable(7, activity, intent). Today it starts the activity. With the check, it throws "Unknown action kind: 7".

The header comment needs rewriting too. It should say that the constructor validates the kind and the types, that unknown kinds and wrong-typed non-null objects are rejected, and that kind 4, rather than "every other kind", starts an activity. The sentence about failures going into AppUpdater's fields now refers to kinds 2 and 4, since the default case is no longer where the intent is started. Nothing else in run() changes. The token handling and reschedule logic of case 0, the swallowed exception and finally in case 3, and both error message texts stay as they are.

A test should cover several things. Each of the five kinds must construct with its matching types. A null argument must be accepted for each kind. Kinds -1 and 5 must be rejected with the unknown-kind message. A wrong target type and a wrong argument type must each produce an IllegalArgumentException whose message names the expected and actual classes. The three-argument constructor must yield kind 4 with the given activity and intent. Running a kind 4 action whose startActivity throws should still leave AppUpdater.status as "error" with the manual-install message.

@@ -1,11 +1,13 @@
 /*
  * Runs one of five actions chosen by kind, and casts target and argument to whatever that case
- * expects, so the kind given to a constructor must match the objects passed with it. Kind 0
- * uploads a Drive backup for a job service and then reports the job finished. Kind 1 evaluates a
- * script string in the activity's WebView. Kind 2 shares an APK file. Kind 3 shows the stock alert
- * and finishes a broadcast's pending result. Every other kind starts an activity from an intent.
- * Failures in kind 2 and the default case are not thrown; they go into AppUpdater's static status
- * and errorMessage fields.
+ * expects. The constructor checks the kind and the types of the objects passed with it, and throws
+ * IllegalArgumentException for an unknown kind or for a non-null target or argument of the wrong
+ * type, so a mismatch fails where the action is built instead of later on the thread that runs it.
+ * Kind 0 uploads a Drive backup for a job service and then reports the job finished. Kind 1
+ * evaluates a script string in the activity's WebView. Kind 2 shares an APK file. Kind 3 shows the
+ * stock alert and finishes a broadcast's pending result. Kind 4 starts an activity from an intent.
+ * Failures in kinds 2 and 4 are not thrown; they go into AppUpdater's static status and
+ * errorMessage fields.
  */
 package app.actions;
 
@@ -22,30 +24,73 @@
 import java.io.File;
 
 public final class ActionRunnable implements Runnable {
+    public static final int KIND_DRIVE_BACKUP = 0;
+    public static final int KIND_EVALUATE_SCRIPT = 1;
+    public static final int KIND_SHARE_APK = 2;
+    public static final int KIND_STOCK_ALERT = 3;
+    public static final int KIND_START_ACTIVITY = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * The context parameter is not stored. Kind 4 has no case of its own, so it reaches the
-     * default branch, which starts the intent from the activity.
+     * The context parameter is not stored. This builds a kind 4 action, which starts the intent
+     * from the activity.
      */
     public ActionRunnable(final MainActivity mainActivity, Intent intent, Context context) {
-        this.kind = 4;
-        this.target = mainActivity;
-        this.argument = intent;
+        this(KIND_START_ACTIVITY, mainActivity, intent);
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is not one of the five kinds, or when a non-null
+     * target or argument is not an instance of the type that the kind's case casts it to. Null is
+     * let through, so a null value still fails or is handled in run() as it was before.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_DRIVE_BACKUP:
+                return new Class<?>[] {DriveJobService.class, JobParameters.class};
+            case KIND_EVALUATE_SCRIPT:
+                return new Class<?>[] {MainActivity.class, String.class};
+            case KIND_SHARE_APK:
+                return new Class<?>[] {JsBridge.class, File.class};
+            case KIND_STOCK_ALERT:
+                return new Class<?>[] {Context.class, BroadcastReceiver.PendingResult.class};
+            case KIND_START_ACTIVITY:
+                return new Class<?>[] {MainActivity.class, Intent.class};
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DRIVE_BACKUP: {
                 DriveJobService jobService = (DriveJobService) target;
                 boolean reschedule = false;
                 try {
@@ -66,12 +111,12 @@
                 jobService.jobFinished((JobParameters) argument, reschedule);
                 break;
             }
-            case 1: {
+            case KIND_EVALUATE_SCRIPT: {
                 MainActivity activity = (MainActivity) target;
                 activity.getWebView().evaluateJavascript((String) argument, null);
                 break;
             }
-            case 2: {
+            case KIND_SHARE_APK: {
                 JsBridge bridge = (JsBridge) target;
                 File apk = (File) argument;
                 try {
@@ -83,7 +128,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_STOCK_ALERT: {
                 final Context ctx = (Context) target;
                 BroadcastReceiver.PendingResult pending = (BroadcastReceiver.PendingResult) argument;
                 try {
@@ -96,7 +141,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_START_ACTIVITY: {
                 MainActivity activity = (MainActivity) target;
                 Intent intent = (Intent) argument;
                 try {
@@ -107,6 +152,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
